Several food tests change the shared fake server's data and never put it back. One empties the food categories, one turns top-up off, one removes a place's city, and one adds 110 extra dishes. Only the request log is cleaned up afterwards. The server appears to outlive each case, so whichever cases JUnit runs later can see no categories, 118 dishes instead of 8, or a disabled saldo payment. They would then fail for reasons that have nothing to do with them. Each case that changes server data should leave it as it found it, even when its assertions fail.

The tests read and write `Host.server` directly. `emptyCategoriesShowComingSoon` clears the `kategori_makanan` table. `feeBeyondTheTariffWarnsAndSaldoOffWithoutTopUp` puts `is_topup_active` = "no" into `other_setting`. `mapKeepsAShopAddressPerLineAndOneRouteQueue` removes `city` from the "Gudang Tuban Jaya" place. `manyDishesPageInOnceEachAndKeepTheirPlace` appends 110 copies of dish 205 to `makanan`. Only that last case cleans up anything, and only the log: its finally block trims `Host.server.log` back to `asked`. Its comment says why: the log is read by other cases of the class. The same reasoning applies to the tables. If the server survives from case to case, which that comment strongly suggests, every one of these changes leaks.

The leaks hit real assertions. After the many-dishes case, Warung Sari Laut has 118 dishes instead of 8. `dishesGoIntoTheCartWithNotesAndPage` scrolls to row 5 and expects 8 rows with no request for "/page/3/". With 118 dishes, page 2 holds six rows, so it would see 12 rows and the next scroll could ask for page 3. After the empty-categories case, `categoriesOpenRestaurantsAndTheirDishes` would find the coming-soon layout instead of "Nasi & Lauk". A top-up flag left at "no" probably disables the saldo choice that `orderChargesOneFeePerShop` relies on. JUnit's method order is fixed, but it is not the order of the file, so whether a case breaks depends on method names. That makes it a poor signal.

The fix is to undo each change in a finally block, so the restore runs even when an assertion in the middle fails. I don't want to reset the whole server. I don't know that the fake offers such a call, and each case knows exactly what it touched.

For categories, I copy the rows into an `ArrayList` before clearing, and `addAll` them back afterwards. That needs a `java.util.ArrayList` import. For the top-up flag, `put` already returns the previous value. I keep it and put it back, or remove the key if there was none before, so a missing setting stays missing. For the place, I keep the found map and the `city` value that `remove` returns. In the finally block I put the value back, but only if it was not null, so no null entry gets added.

The many-dishes case needs more care. The dishes are added before `dishesOf(0, 0)`, and `asked` is taken after it, so the counts skip the first page's requests. I record the `makanan` size before adding. The additions and the opening move into the try block, and the finally block cuts the table back to that size with `subList(...).clear()`. That works because `add` appends at the end. To keep `asked` usable in the finally block, I start it at the log size before anything happens and set it again once the dish list is open. When the case gets that far, the log is cut exactly as today and the page counts are unchanged. If it fails earlier, every request the case made is trimmed from the log rather than left behind. I would rather not reorder the case so that `asked` is taken before opening. That would let the first page's requests into the counted range and change what the page assertions measure.

The edge cases are small. If the top-up key was absent, removing it restores the same state. If `find` returns the live row, which the existing `remove("city")` already depends on, putting the city back on that same map restores the place. If opening the food section throws in the categories case, the copied rows still go back.

Every existing assertion stays as it is, in the same order with the same values. Only their nesting changes, so no check is loosened. A good check of the fix is to run the many-dishes case and then `dishesGoIntoTheCartWithNotesAndPage` in one class run. The second should still see 8 rows and no page-3 request. Likewise, running the empty-categories case before `categoriesOpenRestaurantsAndTheirDishes` should still show "Nasi & Lauk".

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -259,12 +260,18 @@
 
     @Test
     public void emptyCategoriesShowComingSoon() throws Exception {
-        // With no categories on the server the grid has nothing to show.
+        // With no categories on the server the grid has nothing to show; the rows are kept so
+        // that the other cases, which share the server, find them again.
+        ArrayList<Map<String, Object>> categories = new ArrayList<>(Host.server.table("kategori_makanan"));
         Host.server.table("kategori_makanan").clear();
-        openFood();
-        screen();
-        // The coming-soon layout takes the empty grid's place.
-        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.lay_coming_soon).getVisibility());
+        try {
+            openFood();
+            screen();
+            // The coming-soon layout takes the empty grid's place.
+            assertEquals(View.VISIBLE, page().getView().findViewById(R.id.lay_coming_soon).getVisibility());
+        } finally {
+            Host.server.table("kategori_makanan").addAll(categories);
+        }
     }
 
     @Test
@@ -473,14 +480,23 @@
     @Test
     public void feeBeyondTheTariffWarnsAndSaldoOffWithoutTopUp() throws Exception {
         // With top-up off on the server, the saldo payment is offered disabled.
-        Host.server.object("other_setting").put("is_topup_active", "no");
-        order("es", "Bojonegoro", 0);
-        String s = screen();
-        // The place searched lies beyond the 15 km limit, so the order screen warns.
-        assertTrue(s, s.contains("Maaf, Maksimal Jarak adalah 15.0 Km"));
-        // The layout with the fee and totals is removed.
-        assertEquals(View.GONE, page().getView().findViewById(R.id.lay).getVisibility());
-        assertFalse(page().getView().findViewById(R.id.sp_payment_method).isEnabled());
+        Object topUp = Host.server.object("other_setting").put("is_topup_active", "no");
+        try {
+            order("es", "Bojonegoro", 0);
+            String s = screen();
+            // The place searched lies beyond the 15 km limit, so the order screen warns.
+            assertTrue(s, s.contains("Maaf, Maksimal Jarak adalah 15.0 Km"));
+            // The layout with the fee and totals is removed.
+            assertEquals(View.GONE, page().getView().findViewById(R.id.lay).getVisibility());
+            assertFalse(page().getView().findViewById(R.id.sp_payment_method).isEnabled());
+        } finally {
+            // The setting goes back to what the other cases, which share the server, expect.
+            if (topUp == null) {
+                Host.server.object("other_setting").remove("is_topup_active");
+            } else {
+                Host.server.object("other_setting").put("is_topup_active", topUp);
+            }
+        }
     }
 
     @Test
@@ -520,18 +536,23 @@
 
     @Test
     public void manyDishesPageInOnceEachAndKeepTheirPlace() throws Exception {
-        // 110 copies of dish 205 with ids 1000 to 1109 and names Menu 0 to Menu 109 join the 8
-        // dishes, making 118.
-        for (int i = 0; i < 110; i++) {
-            Map<String, Object> d = new HashMap<>(Host.server.find("makanan", "id", "205"));
-            d.put("id", "" + (1000 + i));
-            d.put("nama", "Menu " + i);
-            Host.server.table("makanan").add(d);
-        }
-        dishesOf(0, 0);
-        // Requests logged before scrolling are left out of the counts below.
+        // The table's size before the copies marks where they start, so they can be taken out
+        // again for the other cases, which share the server.
+        int dishes = Host.server.table("makanan").size();
+        // Until the dish list is open, every request of the case is left for the finally to clear.
         int asked = Host.server.log.size();
         try {
+            // 110 copies of dish 205 with ids 1000 to 1109 and names Menu 0 to Menu 109 join the 8
+            // dishes, making 118.
+            for (int i = 0; i < 110; i++) {
+                Map<String, Object> d = new HashMap<>(Host.server.find("makanan", "id", "205"));
+                d.put("id", "" + (1000 + i));
+                d.put("nama", "Menu " + i);
+                Host.server.table("makanan").add(d);
+            }
+            dishesOf(0, 0);
+            // Requests logged before scrolling are left out of the counts below.
+            asked = Host.server.log.size();
             AbsListView list = list(android.R.id.list);
             // At most 25 rounds, stopping early once all 118 rows are in.
             for (int n = 0; n < 25 && list.getAdapter().getCount() < 118; n++) {
@@ -563,6 +584,8 @@
         } finally {
             // the server's log is read by other cases of the class: this case's pages leave it
             Host.server.log.subList(asked, Host.server.log.size()).clear();
+            // and so are its tables: the copies leave the dishes
+            Host.server.table("makanan").subList(dishes, Host.server.table("makanan").size()).clear();
         }
     }
 
@@ -601,20 +624,28 @@
         GetMapFood map = (GetMapFood) Host.startNext();
         // Each line keeps its shop's address, in line order.
         assertEquals(Arrays.asList("Jl. Pramuka No. 7 Tuban, Jawa Timur", "Jl. Alun-Alun Utara No. 1 Tuban, Jawa Timur"), Const.orderFoodTokoAddress);
-        // a place whose geocoder answer has a single address line
-        Host.server.find("places", "name", "Gudang Tuban Jaya").remove("city");
-        ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap()
-                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-6.8935, 112.0580), 16));
-        // Threads counted before the tap, so only those it starts are measured.
-        int threads = volleyThreads();
-        tap(map.findViewById(R.id.tv_location_maker));
-        System.out.println(Host.describe(map));
-        // With one address line the address has no city part after the street.
-        assertEquals("Jl. Diponegoro No. 21", Const.orderAddress);
-        // Two shops give two route lines.
-        assertEquals(2, ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap().getPolylines().size());
-        // The routes add only a bounded number of Volley threads.
-        assertTrue(volleyThreads() - threads <= 5);
+        // a place whose geocoder answer has a single address line; its city is put back for the
+        // other cases, which share the server
+        Map<String, Object> place = Host.server.find("places", "name", "Gudang Tuban Jaya");
+        Object city = place.remove("city");
+        try {
+            ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap()
+                    .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-6.8935, 112.0580), 16));
+            // Threads counted before the tap, so only those it starts are measured.
+            int threads = volleyThreads();
+            tap(map.findViewById(R.id.tv_location_maker));
+            System.out.println(Host.describe(map));
+            // With one address line the address has no city part after the street.
+            assertEquals("Jl. Diponegoro No. 21", Const.orderAddress);
+            // Two shops give two route lines.
+            assertEquals(2, ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap().getPolylines().size());
+            // The routes add only a bounded number of Volley threads.
+            assertTrue(volleyThreads() - threads <= 5);
+        } finally {
+            if (city != null) {
+                place.put("city", city);
+            }
+        }
     }
 
     @Test
